The REST servers can be started but never stopped; they run until the JVM exits. Several test classes each start them, and in one JVM the second start fails because the ports are already bound. Each start also registers the XStream converter again. If the remote server cannot start, the console API server keeps running and holds its port, so a retry fails as well. The servers should be startable once, stoppable on demand and restartable afterwards. A failed start should leave no server running. The ports, contexts and converter behaviour stay as they are.

Today runServer does three things in a row. It puts a ZensariaXstreamConverter at the front of the engine's registered converters. It builds the console API router and starts a server on API_PORT. It builds the remote router with the content directory and media browser applications and starts a second server on REMOTE_PORT. Each Server is created inline in startServer and started there, and no reference is kept. So nothing can stop the servers afterwards, and the javadoc says as much: they run until the JVM exits.

In the program, runServer is called from the main MediaServer class and also from several test classes, across two modules. When a test runner runs more than one of those classes in the same JVM, the second call tries to bind 23423 again. It fails in startServer with a RuntimeException reading "Cannot start REST server on port 23423". The converter is also inserted at index 0 a second time before that failure, so the engine ends up with duplicate entries. There is a third weakness. If the first server starts and the second cannot bind 23424, the exception escapes while the console API server keeps listening. The process is then left half started, and a retry fails on the first port.

What I want is a small lifecycle on this class. Started servers are remembered. A public stopServer stops them. A call to runServer while the servers already run does nothing. A failed start rolls back whatever the same call already started. I keep runServer's name and signature, because MediaServer and the tests call it and should keep working unchanged. The only difference they see is that a repeated call no longer throws. That is exactly the behaviour the tests need.

I considered the other way the code suggests: keep runServer as is and make callers catch the exception on a second start. That pushes the problem into every test. It also does not fix the duplicate converter or the half-started state, and it still gives tests no way to release the ports. Returning the Server objects from runServer would also work, but it would change the signature every caller relies on. So I keep the state in a static list of Server inside the class, next to the port constants, and make runServer and stopServer synchronized so that two threads cannot race on it.

The converter needs its own treatment. Stopping the servers does not remove it from the engine. A restart after stopServer must therefore not add it again. A separate static flag that is set after the first registration handles this. I prefer that to removing the converter in stopServer, because other code in the JVM may be using the engine's converters while no server runs. The comment about registering first stays with the registration it describes.

For the rollback, I wrap the building and starting of both servers in a try block. On a RuntimeException the catch calls stopServer and rethrows the same exception. The message and cause that callers and logs see today stay unchanged. The one change to startServer is that it keeps the Server in a local, starts it and only then adds it to the list. A server whose start threw is never recorded, and it is never "stopped" by the rollback.

stopServer walks the list from the last server to the first, so the remote server goes down before the console API, which is the reverse of start order. It stops each one and logs the port through Server.getPort(). A failure to stop one server is logged as a warning and does not keep the others running. After that the list is cleared, so runServer can start fresh. With an empty list it does nothing, so calling it twice or before any start is harmless. Each restart builds new ApiRestletApplication, ContentDirectoryRestletApplication and media browser instances with fresh status services, just as a first start does now.

Two examples. A second runServer call in the same JVM today throws "Cannot start REST server on port 23423" and adds a second converter. Under the new lines it sees a non-empty list, logs at debug level and returns, and both servers keep running. Suppose instead that 23424 is taken by another process. Today the call throws "Cannot start REST server on port 23424" with 23423 still bound. Under the new lines the same exception reaches the caller, but 23423 has already been released, so a retry once the port is free succeeds.

A test should pin down several things. Calling runServer twice does not throw. After stopServer both ports can be bound again, or runServer succeeds again. Repeated start and stop cycles leave exactly one ZensariaXstreamConverter registered. A start that fails on the remote port leaves the API port free. The javadoc of runServer has to say that the servers now run until stopServer or JVM exit, and it has to describe the idempotence and the rollback. I also need the java.util list imports.

@@ -1,4 +1,7 @@
 package org.zensaria.restlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.restlet.Application;
 import org.restlet.Restlet;
@@ -28,28 +31,63 @@
 
 	private static final String MEDIABROWSER_CONTEXT = "/mediabrowser";
 
+	/** The servers started by runServer, in start order; empty while none runs. */
+	private static final List<Server> servers = new ArrayList<Server>();
+
+	private static boolean converterRegistered = false;
+
 	/**
-	 * Starts both servers and returns; they run until the JVM exits. A server that cannot start
-	 * fails with a RuntimeException.
+	 * Starts both servers and returns; they run until stopServer is called or the JVM exits.
+	 * Calling it while the servers run does nothing. A server that cannot start fails with a
+	 * RuntimeException, and a server already started by the same call is stopped again.
 	 */
-	public static void runServer() {
-		// Registered first so that all XML is written and read with Zensaria's aliases.
-		Engine.getInstance().getRegisteredConverters().add(0, new ZensariaXstreamConverter());
+	public static synchronized void runServer() {
+		if (!servers.isEmpty()) {
+			log.debug("REST servers already running");
+			return;
+		}
+		if (!converterRegistered) {
+			// Registered first so that all XML is written and read with Zensaria's aliases.
+			Engine.getInstance().getRegisteredConverters().add(0, new ZensariaXstreamConverter());
+			converterRegistered = true;
+		}
 
-		ApiRestletApplication api = new ApiRestletApplication();
-		api.setStatusService(new ZensariaStatusService());
-		Router apiRoot = new Router();
-		apiRoot.setDefaultMatchingMode(Template.MODE_STARTS_WITH);
-		apiRoot.attach(ApiRestletApplication.APP_CONTEXT, api);
-		startServer(API_PORT, apiRoot);
+		try {
+			ApiRestletApplication api = new ApiRestletApplication();
+			api.setStatusService(new ZensariaStatusService());
+			Router apiRoot = new Router();
+			apiRoot.setDefaultMatchingMode(Template.MODE_STARTS_WITH);
+			apiRoot.attach(ApiRestletApplication.APP_CONTEXT, api);
+			startServer(API_PORT, apiRoot);
 
-		ContentDirectoryRestletApplication cds = new ContentDirectoryRestletApplication();
-		cds.setStatusService(new ZensariaStatusService());
-		Router remoteRoot = new Router();
-		remoteRoot.setDefaultMatchingMode(Template.MODE_STARTS_WITH);
-		remoteRoot.attach(ContentDirectoryRestletApplication.APP_CONTEXT, cds);
-		remoteRoot.attach(MEDIABROWSER_CONTEXT, createMediaBrowserApplication());
-		startServer(REMOTE_PORT, remoteRoot);
+			ContentDirectoryRestletApplication cds = new ContentDirectoryRestletApplication();
+			cds.setStatusService(new ZensariaStatusService());
+			Router remoteRoot = new Router();
+			remoteRoot.setDefaultMatchingMode(Template.MODE_STARTS_WITH);
+			remoteRoot.attach(ContentDirectoryRestletApplication.APP_CONTEXT, cds);
+			remoteRoot.attach(MEDIABROWSER_CONTEXT, createMediaBrowserApplication());
+			startServer(REMOTE_PORT, remoteRoot);
+		} catch (RuntimeException e) {
+			stopServer();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the servers started by runServer, in reverse start order, so that runServer can
+	 * start them again. Does nothing when no server runs.
+	 */
+	public static synchronized void stopServer() {
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			Server server = servers.get(i);
+			try {
+				server.stop();
+				log.info(String.format("REST server on port %s stopped", server.getPort()));
+			} catch (Exception e) {
+				log.warn(String.format("Cannot stop REST server on port %s", server.getPort()), e);
+			}
+		}
+		servers.clear();
 	}
 
 	/**
@@ -72,7 +110,9 @@
 
 	private static void startServer(int port, Restlet root) {
 		try {
-			new Server(Protocol.HTTP, port, root).start();
+			Server server = new Server(Protocol.HTTP, port, root);
+			server.start();
+			servers.add(server);
 			log.info(String.format("REST server listening on port %s", port));
 		} catch (Exception e) {
 			throw new RuntimeException(String.format("Cannot start REST server on port %s", port), e);
